The method that draws a bill settlement row does too much at once. Choosing how the amount is displayed, deciding whether the row can be edited, and storing a confirmed amount are all tangled together, with the storing logic buried inside nested click listeners. The rule that the first two rows are read-only is spelled out as bare position comparisons. Please simplify this so each concern can be read on its own and the read-only rule is stated once. Displayed texts, editable rows, the stored amounts and what the callback receives must all stay exactly as they are.

The trouble sits in getView. It binds a row, but it also contains the rule for showing a handletotal, the rule for which rows are read-only, and the whole sequence that runs when an amount is confirmed in the dialog. That last part is a listener created inside the argument list of showDecimalInput, which itself sits inside another listener, so the most important logic of the adapter is at the deepest indentation and is the hardest to follow.

The confirm step is the piece I most want out of there. It reads the dialog text, replaces an empty value with 0.00, writes the result to the row's text view and to the bean, and reports to m_update when that is not null. None of it depends on being an anonymous class. It needs only the bean, the text view and the entered string, so it fits a private method taking those three, called applyInput. The listener then only fetches m_dialog.getInputText() and passes it on.

I keep the dialog call itself where it is. Moving the outer listener and showDecimalInput into a method of their own is possible, but that call is mostly argument passing and its comment explains the comma removal right beside it. Relocating it would shuffle many lines without making any rule clearer. The confirm sequence is what carries decisions, so that is what moves.

Inside the new method I use a separate local for the value instead of reassigning the input. An empty string gives "0.00" today, and that goes to the view and the bean while Float.parseFloat turns it into 0.0 for the rounding call. With applyInput the conditional expression yields the same "0.00" and the same three uses follow. An input of "1234.5" is written unformatted to both the view and the bean, before and after. I am not tempted to run it through formatMoneyString here, because that would alter what the user sees.

The order of effects matters and I preserve it: text first, then handletotal, then the callback. If some odd input makes parseFloat throw, the view and the bean have already taken the value, exactly as now. With a null m_update the parse never happens at all, since it is an argument of the guarded call, and that remains the case. Callers take the live bean list from the adapter, so the write to handletotal has to land on the same bean object, and passing m_charge_info through guarantees it.

For the displayed amount, both branches currently call setText on the same view and differ only in the value. I turn the choice into getTotalText, which returns the handletotal untouched when it contains the marker 费用 and otherwise returns the result of formatMoneyString. A value such as "费用待定" is still shown verbatim, while "1234.5" still goes through the formatter. The return type is CharSequence, as that is all setText needs; formatMoneyString probably returns a String, which fits it.

The read-only rule is written as position == 0 || position == 1, with a Chinese comment to explain it. I replace the comparison with a named count, READ_ONLY_ROWS, set to 2, and derive one boolean from position >= READ_ONLY_ROWS. Position 1 matches the old condition and gives editable as false; position 2 fails the old condition and gives true. Positions below zero would already fail at m_list.get, so the two forms agree for every row that can be drawn.

With that boolean, setClickable can be called once with the flag instead of once per branch with opposite literals. Only the background still needs a branch, because one side sets a colour and the other a drawable resource. I could try passing the transparent colour through setBackgroundResource to collapse that too, but it would take a different route through the platform for no real gain, so I leave both calls as they are.

One simplification looks attractive and I reject it: attaching the click listener only to editable rows. On Android, setOnClickListener makes a view clickable, and a recycled row may have been editable earlier, so skipping the call would require clearing the old listener and then resetting clickability anyway. There is also a subclass that builds on super.getView and may probably adjust the row afterwards. Keeping the listener on every row and setting clickability after it leaves all of that as it stands, and the comment about the ordering stays, reworded for the named rule.

The finalHolder alias exists only so the listeners can capture the row's holder. Declaring holder itself as final serves the same end, provided it is assigned exactly once on each path of the convertView check, which the compiler enforces. That removes a second name for the same object, and the listeners then refer to holder.text_total like the rest of the method.

Nothing about the class as seen from outside moves. The new members are private, so the activity and the fragment that use this adapter, and the subclass, keep calling what they call today. The comments describing the marker text and the optional callback travel with the logic they describe, so they do not linger in getView where they would no longer match.

A test worth having would draw rows at positions 0, 1 and 2 and check that only the last has a clickable amount, including when a view is recycled from an editable row into a read-only one. A second would confirm an empty input and expect "0.00" in both the text and the bean, with the callback given the fee type and the rounded zero. A third would confirm a value with no callback set and check that the view and bean still hold it. Finally, a handletotal with the marker and one without should pin down the two display paths.

@@ -29,6 +29,11 @@
  */
 public class C2_Joe_BillSubTotalClickableAdapter extends BaseAdapter {
 
+	/**
+	 * The number of leading rows whose amounts are shown but cannot be edited.
+	 */
+	private static final int READ_ONLY_ROWS = 2;
+
 	private LayoutInflater mInflater;
 	private Activity m_context;
 	/**
@@ -79,7 +84,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		final C2_Joe_BillSubTotalBean m_charge_info = m_list.get(position);
 
 		if (convertView == null) {
@@ -98,23 +103,13 @@
 
 		holder.text_name.setText(m_charge_info.billfeetype);
 
-		// A handletotal containing the marker text is shown as it is; any other value goes through
-		// formatMoneyString.
-		if (m_charge_info.handletotal.contains("费用")) {
-			holder.text_total.setText(m_charge_info.handletotal);
-		} else {
-			holder.text_total.setText(CommonUtils
-					.formatMoneyString(m_charge_info.handletotal));
-		}
+		holder.text_total.setText(getTotalText(m_charge_info));
 
 		if (position == m_list.size() - 1) {
 			holder.last_line.setVisibility(View.GONE);
 		} else {
 			holder.last_line.setVisibility(View.VISIBLE);
 		}
-
-		// Captured as final so the click listeners can reach this row's text view.
-		final ViewHolder finalHolder = holder;
 
 		holder.text_total.setOnClickListener(new View.OnClickListener() {
 
@@ -124,25 +119,13 @@
 				// dialog as 1234.50; the second listener does nothing.
 				m_dialog.showDecimalInput(
 						m_charge_info.billfeetype,
-						finalHolder.text_total.getText().toString()
+						holder.text_total.getText().toString()
 								.replace(",", ""), true, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								String disccount_rate = m_dialog.getInputText();
-								// 若是为空，则直接输入0.00
-								if (TextUtils.isEmpty(disccount_rate))
-									disccount_rate = "0.00";
-								finalHolder.text_total.setText(disccount_rate);
-								// 赋值给item
-								m_charge_info.handletotal = disccount_rate;
-								// The callback is optional; with a null m_update the edit is still
-								// kept in the view and the bean.
-								if (m_update != null)
-									m_update.onScaleChanged(
-											m_charge_info.billfeetype,
-											CommonUtils.roundFloatToTwo(Float
-													.parseFloat(disccount_rate)));
+								applyInput(m_charge_info, holder.text_total,
+										m_dialog.getInputText());
 							}
 						}, new View.OnClickListener() {
 
@@ -155,20 +138,46 @@
 		});
 
 		// This runs after setOnClickListener, which on Android makes a view clickable, so setting
-		// clickability here afterwards is what keeps the first two rows read-only. Editable rows
+		// clickability here afterwards is what keeps the leading rows read-only. Editable rows
 		// get the blue bordered background.
-		if (position == 0 || position == 1) {
+		boolean editable = position >= READ_ONLY_ROWS;
+		holder.text_total.setClickable(editable);
+		if (editable) {
+			holder.text_total
+					.setBackgroundResource(R.drawable.selector_common_border_blue_bg);
+		} else {
 			// 前两项不可编辑
-			holder.text_total.setClickable(false);
 			holder.text_total.setBackgroundColor(m_context.getResources()
 					.getColor(R.color.transparent));
-		} else {
-			holder.text_total.setClickable(true);
-			holder.text_total
-					.setBackgroundResource(R.drawable.selector_common_border_blue_bg);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A handletotal containing the marker text is shown as it is; any other value goes through
+	 * formatMoneyString.
+	 */
+	private CharSequence getTotalText(C2_Joe_BillSubTotalBean charge_info) {
+		if (charge_info.handletotal.contains("费用"))
+			return charge_info.handletotal;
+		return CommonUtils.formatMoneyString(charge_info.handletotal);
+	}
+
+	/**
+	 * Writes a confirmed input to the row's text and its bean, then reports it. The callback is
+	 * optional; with a null m_update the input is still kept in the view and the bean.
+	 */
+	private void applyInput(C2_Joe_BillSubTotalBean charge_info,
+			TextView text_total, String input) {
+		// 若是为空，则直接输入0.00
+		String total = TextUtils.isEmpty(input) ? "0.00" : input;
+		text_total.setText(total);
+		// 赋值给item
+		charge_info.handletotal = total;
+		if (m_update != null)
+			m_update.onScaleChanged(charge_info.billfeetype,
+					CommonUtils.roundFloatToTwo(Float.parseFloat(total)));
 	}
 
 	/**
